SmudgedBytes can only be filled once, in its constructor. Code that receives a password or key in pieces has to collect all of it in an array of its own first, or read the held bytes back, join them with the new piece and build another holder. A holder should accept further bytes, taken from any part of an array, after it is created. Size and clear contents must always reflect exactly what has been put in. An invalid range should be rejected, and so should adding to a wiped holder. Existing callers must see no difference.

Today the contents of a holder are fixed at construction. Both constructors allocate contents with exactly cleartext.length bytes and then run the same loop, which adds fudgeFactor to each byte. After that the only thing that changes the array is smudgeBytes, which overwrites it and sets it to null. Nothing lets a caller put more bytes in.

This is awkward for material that arrives in parts, such as a key derived block by block or a password read from a stream. The caller either keeps its own growing array and hands it over at the end, or calls getClearText, joins the result with the next piece and constructs a new object. Either way the joining is left to the caller, although the holder is the natural place for it.

Two small cases show it. Suppose the offset is 10 and the holder is built from {120, 5}. The stored bytes are -126 and 15, because byte addition wraps. To extend that with 8 and 9 under the present lines, the caller fetches {120, 5}, builds {120, 5, 8, 9} and constructs a second holder. With an append operation the same object stores 18 and 19 after the two bytes it already has, and reading it gives {120, 5, 8, 9}.

I want append to take an array, an offset and a length, not just an array. Pieces often sit in a larger buffer, and the last one is often shorter than the buffer. With only a whole-array form the caller would have to cut out a copy first, which is the sort of extra work this is meant to remove. From {7, 8, 9}, offset 1 and length 2 select the 8 and 9 of the example.

The main design question is how the array grows. Reallocating to the exact size on every call would leave contents.length as the size and keep the other methods untouched, but many small pieces would then copy everything each time. I prefer to double the array when it is full, which means it can be longer than what it holds. So a separate count is needed, and every place that reads contents.length as the size has to use the count instead.

That affects getSize and getClearText. In the example, appending two bytes to a two-byte array gives length 4, which is full. Appending one more needs 5, doubling gives 8, and the count is 5. If getSize still returned contents.length it would say 8, and getClearText would return three surplus bytes of -10, the result of subtracting 10 from the zero in each unused slot. With the count, the size is 5 and the clear array has five elements.

All bytes in one holder have to share one offset, since reading subtracts a single fudgeFactor from everything. Choosing a new offset on append would mean rewriting the stored bytes, which gains nothing for this purpose. So append uses the existing fudgeFactor, and the masking loop moves into one private method, store, that both constructors and append call. The constructors still allocate exactly cleartext.length, so a holder that is never extended has no spare room.

One detail in getClearText deserves care. On a wiped holder it fails today with a NullPointerException, because it reads contents.length. If I merely allocated by the count, which is zero after a wipe, it would quietly return an empty array, and a caller could take that for an empty secret. Arrays.copyOf(contents, count) dereferences the array even when the count is zero, so the exception stays as it is. The loop can then subtract the offset in place on the copy, and each call still returns a fresh array.

For append on a wiped holder I choose IllegalStateException. The alternative is to let it start over with a new array, but then a key that was deliberately dropped would come back as a holder containing only the last piece. That is a mistake better reported where it happens. A holder meant to start empty can be built from a zero-length array; doubling zero gives zero, so the growth has to take the larger of the doubled length and the length needed.

The range check is written as length > cleartext.length - offset, with negative values refused first. Written that way, a large offset plus a large length cannot overflow and slip through. A length of zero is accepted and changes nothing. The checks come before the debug entry call, so a refused call leaves no entry without its exit, and nothing is stored before they pass.

When the array grows, the replacement is allocated before the old one is touched, so a failed allocation leaves the holder as it was. The old array is then overwritten with random bytes, just as smudgeBytes does with the one it drops. Because smudgeBytes fills the whole array, it covers the spare part too, and there I only need to reset the count. A total beyond the int range comes out negative and is reported as OutOfMemoryError, the way growing collections in the standard library tend to do it.

Existing users keep what they have. EnvelopedData and AuthenticatedData construct holders from whole arrays and read them with getBytes, and AuthenticatedData also tests getSize for being zero or less. For a holder that is only constructed, the count equals the array length, so those results are the same. The finalizer is handled in native code, which probably reaches the array by its field name, so contents keeps its name and type and is still null after a wipe.

Until now the contents never changed between construction and wiping, whereas append makes them change during use. I add no locking, since smudgeBytes has none either. A holder that is filled by one thread and then handed on works as before; one that is extended while another thread reads it needs coordination by its owner. Locking only the new method would suggest a guarantee that the reading methods do not give.

Tests should pin the round trip for a constructed holder with values at both ends of the byte range, then for one extended several times so that it grows with room to spare, comparing size and contents after each step. They should cover a slice from the middle of an array, a start from an empty array, and a zero length. Bad ranges should throw IndexOutOfBoundsException and leave the contents intact. After smudgeBytes, getSize should be 0, getBytes null, getClearText should still throw NullPointerException and append should throw IllegalStateException.

@@ -4,6 +4,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 //-----------------------------------------------------------------
@@ -23,6 +24,9 @@
 	private				String	provider = null;
 	private				byte	fudgeFactor;
 	private				byte[]	contents;
+
+	// Number of bytes of contents in use; the array may be longer once it has grown.
+	private				int		count;
 
 	public SmudgedBytes(byte[] cleartext) {
 
@@ -44,11 +48,7 @@
 		}
 
 		contents = new byte[cleartext.length];
-		for(i=0;i<cleartext.length;i++)  {
-			// Byte addition wraps, so 120 plus an offset of 10 is stored as -126 and is restored
-			// exactly on subtraction.
-			contents[i] = (byte) (cleartext[i] + fudgeFactor);
-		}
+		store(cleartext, 0, cleartext.length);
 
 		if (debug != null)
 			debug.exit (16384L, className, "SmudgedBytes");
@@ -76,9 +76,7 @@
 		}
 
 		contents = new byte[cleartext.length];
-		for(i=0;i<cleartext.length;i++)  {
-			contents[i] = (byte) (cleartext[i] + fudgeFactor);
-		}
+		store(cleartext, 0, cleartext.length);
 		if (debug != null)
 			debug.exit (16384L, className, "SmudgedBytes");
 
@@ -86,20 +84,43 @@
 
 	public byte[] getClearText() {
 
-		byte[] cleartext = new byte[contents.length];
+		byte[] cleartext = Arrays.copyOf(contents, count);
 
 		if (debug != null)
 			debug.entry (16384L, className, "getClearText");
 
-		for (int i=0;i<contents.length;i++) {
-			// Subtracting the same offset with byte wrap undoes the constructor exactly; each call
+		for (int i=0;i<cleartext.length;i++) {
+			// Subtracting the same offset with byte wrap undoes store exactly; each call
 			// returns a new array.
-			cleartext[i] = (byte) (contents[i] - fudgeFactor);
+			cleartext[i] = (byte) (cleartext[i] - fudgeFactor);
 		}
 
 		if (debug != null)
 			debug.exit (16384L, className, "getClearText");
 		return cleartext;
+	}
+
+	/**
+	 * Adds length clear bytes, taken from cleartext starting at offset, after the
+	 * bytes already held. A holder that has been wiped cannot be added to.
+	 */
+	public void append(byte[] cleartext, int offset, int length) {
+
+		if (contents == null)
+			throw new IllegalStateException("The contents have been wiped");
+
+		if (offset < 0 || length < 0 || length > cleartext.length - offset)
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+				+ ", length " + length);
+
+		if (debug != null)
+			debug.entry (16384L, className, "append");
+
+		makeRoom(length);
+		store(cleartext, offset, length);
+
+		if (debug != null)
+			debug.exit (16384L, className, "append");
 	}
 
 	/**
@@ -113,7 +134,7 @@
 	 * Number of bytes held (0 once wiped).
 	 */
 	public int getSize() {
-		return contents == null ? 0 : contents.length;
+		return contents == null ? 0 : count;
 	}
 
 	/**
@@ -123,7 +144,35 @@
 		if (contents != null) {
 			generator.nextBytes(contents);
 			contents = null;
+			count = 0;
 		}
+	}
+
+	// Stores clear bytes in offset form after those already held. There must be room for them.
+	private void store(byte[] cleartext, int offset, int length) {
+		for (int i=0;i<length;i++) {
+			// Byte addition wraps, so 120 plus an offset of 10 is stored as -126 and is restored
+			// exactly on subtraction.
+			contents[count + i] = (byte) (cleartext[offset + i] + fudgeFactor);
+		}
+		count += length;
+	}
+
+	// Makes sure that the given number of further bytes fits into contents.
+	private void makeRoom(int extra) {
+		if (extra <= contents.length - count)
+			return;
+
+		int needed = count + extra;
+		if (needed < 0)
+			throw new OutOfMemoryError("Too many bytes to hold");
+
+		// At least double the array, so that many small additions do not copy it every time.
+		byte[] larger = Arrays.copyOf(contents, Math.max(needed, contents.length * 2));
+
+		// The old array is dropped here, so overwrite it as smudgeBytes does.
+		generator.nextBytes(contents);
+		contents = larger;
 	}
 
 	protected void finalize() {
